Upper-limit management items can only be read and written for the month currently held in Main.year and Main.month. Looking at another month's entries, or carrying last month's office amounts over into the current month, means temporarily changing those shared values and changing them back. That is fragile and affects everything else reading them. The load and save should also accept an explicit year and month. A month outside 1–12 should be rejected before any query or transaction starts. Existing calls that rely on the current month must keep working exactly as they do now.

Right now loadJougenKanriItems builds its where clause from user.no, user.cityNo, Main.year and Main.month, and saveJougenKanriItems uses the same two globals twice. It uses them in the delete clause for each user, and again as the third and fourth values of both INSERT statements. The items carry the office number and the amounts but no month of their own. So the month they belong to comes entirely from those shared statics at the moment of the call. That is the whole reason another month cannot be touched without rewriting Main.year and Main.month first.

The need is ordinary for this kind of screen. Someone wants to see what was managed last month, or copy the offices and manual amounts forward. Because the items hold no month, copying forward is easy once the month can be passed: load with the earlier month, then save the same list with the current one. Each item's officeNo, souhiyou and riyousya, and for users with jougenSyudou set its kanrigo and kanrigoSi, would then be written under the new year and month.

I keep the existing one-argument and list-only signatures and make them delegate, passing Main.year and Main.month. Those signatures are what the rest of the program calls: the child-user handling loads with just a user and saves a list, and Main saves a list too. They must behave exactly as before. I considered making the item remember its month and letting save read it from each item. But that would make save depend on how every item was created, including items built with new JougenKanriItem() elsewhere that never get a month. Passing the month to the call keeps the save a single month, which is also what the delete-then-insert transaction assumes.

With a user whose no is 123 and cityNo is 45, Main.year 2024 and Main.month 5, the present load queries with " WHERE 受給者証番号=123 AND 市町村番号=45 AND 年=2024 AND 月=5". After the change, the plain call produces that same clause. A call with year 2024 and month 4 produces the same clause ending in "月=4", and Main.year and Main.month are left untouched. Saving that list with 2024 and 5 deletes the May rows for user 123 in city 45. It then inserts rows beginning "123,45,2024,5," with each item's office number and amounts.

A month outside 1 to 12 would silently give an empty load, because no row matches. Worse, a save would write rows under a month no screen ever reads. So the new versions check the month first and throw IllegalArgumentException. In the save, the check runs before getConnection, so no auto-commit setting is changed and nothing has to be rolled back. The default path passes Main.month, which is probably always a valid month already, so existing callers should see no new exception. I leave the year alone: any integer is a plausible year, and there is nothing in this file to bound it against.

The new parameters are ints. Main.year and Main.month are concatenated into SQL today and are probably ints; that still has to be checked, since the delegating calls pass them straight through. The rest of both methods stays as it is. That covers the skipping of rows for offices outside the list, the manual table only being deleted and refilled when jougenSyudou is set, and the rollback and auto-commit restore. The header comment says the items are for the month in Main.year and Main.month, so it needs to say that this is now only the default.

The check lives in one small private static helper called from both month-taking methods. That way the message and the bounds are defined once. The message follows the Japanese naming the tables and columns already use.

A test should pin down several things. The plain load and save must produce the same rows as the explicit versions called with Main.year and Main.month. Loading month 4 and saving into month 5 must leave month 4's rows intact and produce matching rows for month 5. Month 0 and month 13 must throw before any table changes. A save with an invalid month must also leave the connection's auto-commit as it was.

@@ -1,5 +1,7 @@
 /*
- * One office's entry in a user's upper-limit management for the month in Main.year and Main.month.
+ * One office's entry in a user's upper-limit management for one month, by default the month in
+ * Main.year and Main.month; loadJougenKanriItems and saveJougenKanriItems also take an explicit
+ * year and month so that another month can be read or written.
  * loadJougenKanriItems makes an item for each office number in the user's jougenNos, then fills
  * total cost and user charge from the V41 table and managed amounts from the manual table,
  * matching rows by office number. saveJougenKanriItems deletes each involved user's rows for that
@@ -42,6 +44,13 @@
 	int kanrigoSi;
 	
 	static ArrayList<JougenKanriItem> loadJougenKanriItems(User user){
+		return loadJougenKanriItems(user, Main.year, Main.month);
+	}
+	
+	// Reads the items of the given month instead of the month in Main.year and Main.month, for
+	// example to look at or carry over an earlier month.
+	static ArrayList<JougenKanriItem> loadJougenKanriItems(User user, int year, int month){
+		checkMonth(month);
 	
 		ArrayList<JougenKanriItem> jougenKanriItems = new ArrayList<JougenKanriItem>();
 		Map<Long,JougenKanriItem> itemMap = new HashMap<Long,JougenKanriItem>();
@@ -63,8 +72,8 @@
 	
 		String whereClause = " WHERE 受給者証番号="+user.no
 			+" AND 市町村番号="+user.cityNo
-			+" AND 年="+Main.year
-			+" AND 月=" + Main.month;
+			+" AND 年="+year
+			+" AND 月=" + month;
 	
 		
 		String query = "SELECT 事業所番号,総費用額,利用者負担額"
@@ -117,6 +126,13 @@
 	}
 	
 	static void saveJougenKanriItems(ArrayList<JougenKanriItem> jougenKanriItems){
+		saveJougenKanriItems(jougenKanriItems, Main.year, Main.month);
+	}
+	
+	// Writes the items as the rows of the given month. The items hold no month themselves, so
+	// items loaded from one month can be saved into another.
+	static void saveJougenKanriItems(ArrayList<JougenKanriItem> jougenKanriItems, int year, int month){
+		checkMonth(month);
 		Connection con = null;
 		boolean autoCommit = true;
 		try{
@@ -137,8 +153,8 @@
 
 				String whereClause = " WHERE 受給者証番号="+user.no
 				+ " AND 市町村番号="+user.cityNo
-				+ " AND 年="+Main.year
-				+ " AND 月=" + Main.month;
+				+ " AND 年="+year
+				+ " AND 月=" + month;
 					
 				String query = "DELETE FROM 上限額管理テーブル2V41" + whereClause;
 				Main.db.s.executeUpdate(query);
@@ -156,8 +172,8 @@
 				String query = "INSERT INTO 上限額管理テーブル2V41 VALUES ("
 					+ item.user.no + ","
 					+ item.user.cityNo + ","
-					+ Main.year + ","
-					+ Main.month + ","
+					+ year + ","
+					+ month + ","
 					+ item.officeNo +","
 					+ item.souhiyou + ","
 					+ item.riyousya+")";
@@ -168,8 +184,8 @@
 					query = "INSERT INTO 上限額管理テーブル2手動 VALUES ("
 					+ item.user.no + ","
 					+ item.user.cityNo + ","
-					+ Main.year + ","
-					+ Main.month + ","
+					+ year + ","
+					+ month + ","
 					+ item.officeNo +","
 					+ item.kanrigo + ","
 					+ item.kanrigoSi +")";
@@ -198,6 +214,13 @@
 		}
 	}
 	
+	// A month outside 1 to 12 would only give empty loads or rows that no month screen reads.
+	private static void checkMonth(int month){
+		if(month < 1 || month > 12){
+			throw new IllegalArgumentException("月が不正です: " + month);
+		}
+	}
+	
 	boolean isJiOffice(){
 		return (officeNo == Main.office.no);
 	}
